The DataBrowser pages never say how much they show. The table list is a bare run of links, and the browse page prints rows with no numbers and no total, so you have to count by hand to know how many rows a table holds or which row a value sits in. Asking for a table with no columns, for instance a misspelled name, gives an empty bordered box with no explanation. The pages should number the rows, give a count of rows and of tables, and say plainly when a table has no columns to show.

Both listing pages walk the server's tables row by row. The tables page selects SYSRCSTABLENAME from SYSRCSTAB for rows 1 up to maxRows, stops at the first row that comes back as null, and prints one link per name. The browse page asks getColumnList for the number of columns, prints a header of column names, then selects every column of every row and prints a table row until the first column comes back empty. Neither loop keeps any count, so the page goes on from the closing TABLE tag, or the last link, straight to the page end.

That is the gap. The loops already know exactly how many rows they printed; they just throw the number away. A user looking at a table of a few dozen rows cannot tell its size or the position of a particular row without counting lines on the screen, and since the server addresses data by row number, that number is what the user would need to go back to the server with.

The second half of the problem is the case of zero columns. Today rowsLeft starts as noOfColumns > 0, so with no columns the row loop does not run, but the header still prints: the page shows "<TABLE BORDER=1><TR></TR></TABLE>", an empty box. Probably getColumnList returns 0 for a name the server does not know, which makes a typo in the table parameter indistinguishable from an empty table. Once a count appears under the table, this case would read "no rows", which is misleading, so it belongs to the same change: the page should say the table has no columns or does not exist, and stop.

I want one small helper that turns a count and a noun into the line shown under a list: "no rows", "1 row", "12 rows", and the same for tables. Both pages use it, so the wording stays the same on both. I keep the plural rule trivial, adding an s, because the only nouns are row and table.

On the tables page I add a counter that goes up each time a name is printed, and after the loop I print the count line. It must only appear when the login worked; when login returns an error the page already shows that message and a "no tables" line under it would suggest the server is empty. So the count line is guarded by error == null. I considered also showing the number of columns next to each table name, since getColumnList is at hand, but that would be one more server request per table on a page that is meant to be quick, and it is not what is missing.

On the browse page the no-columns check comes straight after getColumnList: if the result is 0 or less, the page prints that the table has no columns or does not exist, closes with pageEnd and returns, the same way the login error path does. Using <= 0 rather than == 0 matches the old condition noOfColumns > 0, so any other non-positive answer is treated the same way. After that guard rowsLeft can simply start as true. The header gains a first column headed Row, and each printed row starts with a cell holding its row number. Because the loop stops at the first row whose first column is empty, the printed rows are always 1 to n in order, so the loop variable row is the right number and the counter ends up equal to the last row shown. The count line follows the closing TABLE tag.

For an example, take a table with three rows and two columns A and B. Today the page shows a header A, B and three data rows, then the link back to the tables page. With the new lines it shows a header Row, A, B, data rows beginning 1, 2 and 3, and the line "3 rows" under the table. For a parameter naming no table, say FOO, today the page is titled "RCS table FOO" and shows an empty bordered table; with the new lines it says "The RCS table FOO has no columns or does not exist". A database of twelve tables gets "12 tables" under the list of links.

The table name in the new message goes through dataCache.htmlEscape, as it already does in the page title, so the message looks the same as the rest of the page. Cell values, links, the back link, the 255-row limit and the order of server requests all stay as they are; the only new output is the Row column, the count lines and the no-columns message. The signatures of test, tables and browse do not change, so the HTTP front end keeps calling them exactly as it does now.

A test should pin down the counts at their edges: a table with exactly one row must read "1 row", an empty table with columns must show the header and "no rows", and a table filled to all 255 rows must show rows 1 to 255 and "255 rows". It should check that the tables page prints no count line when the login fails, and that a browse request for an unknown name prints the message and no TABLE tag at all.

@@ -54,6 +54,14 @@
   }
 
   //------------------------------------------------------------
+  // "no rows", "1 row", "12 rows" - the count line under a list
+  //------------------------------------------------------------
+  private static String countText(int count, String noun) {
+    if (count == 0) return "no " + noun + "s";
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
+  //------------------------------------------------------------
   // servlet/test: the servlet runs, and does the server answer
   //------------------------------------------------------------
   public static void test(PrintWriter out) {
@@ -71,11 +79,14 @@
     pageStart(out, "RCS tables");
     String error = login();
     if (error != null) out.println(error);
+    int noOfTables = 0;
     for (int row = 1; error == null && row <= maxRows; row++) {
       String table = RCSWClLib.select("SYSRCSTAB", "SYSRCSTABLENAME", row);
       if (noValue(table)) break;
+      noOfTables++;
       out.println("<A HREF=\"/servlet/browse?table=" + table + "\">" + dataCache.htmlEscape(table) + "</A><br>");
     }
+    if (error == null) out.println(countText(noOfTables, "table") + "<br>");
     pageEnd(out);
   }
 
@@ -95,12 +106,19 @@
       return;
     }
     int noOfColumns = RCSWClLib.getColumnList(table);
-    out.print("<TABLE BORDER=1><TR>");
+    if (noOfColumns <= 0) {
+      out.println("The RCS table " + dataCache.htmlEscape(table) + " has no columns or does not exist");
+      pageEnd(out);
+      return;
+    }
+    out.print("<TABLE BORDER=1><TR><TH>Row</TH>");
     for (int column = 1; column <= noOfColumns; column++)
       out.print("<TH>" + dataCache.htmlEscape(RCSWClLib.getCachedColumnName(table, column)) + "</TH>");
     out.println("</TR>");
-    // rows until one without a value in the first column
-    boolean rowsLeft = noOfColumns > 0;
+    // rows until one without a value in the first column,
+    // each led by its row number
+    boolean rowsLeft = true;
+    int noOfRows = 0;
     for (int row = 1; rowsLeft && row <= maxRows; row++) {
       String cells = "";
       for (int column = 1; rowsLeft && column <= noOfColumns; column++) {
@@ -108,9 +126,13 @@
         rowsLeft = column > 1 || !noValue(value);
         cells += "<TD>" + (noValue(value) ? "" : dataCache.htmlEscape(value)) + "</TD>";
       }
-      if (rowsLeft) out.println("<TR>" + cells + "</TR>");
+      if (rowsLeft) {
+        noOfRows++;
+        out.println("<TR><TD>" + row + "</TD>" + cells + "</TR>");
+      }
     }
     out.println("</TABLE>");
+    out.println(countText(noOfRows, "row") + "<br>");
     pageEnd(out);
   }
 }
